Building a template from text that has broken block structure gives nothing useful today. A stray END crashes with an empty-stack error. A BEGIN with no name crashes with an index error. An END naming the wrong block, or a block never closed, is accepted silently and misnests the rest of the page. An unclosed "<!--" quietly eats the text after it.

Construction should reject broken structure with a clear message. The message should give the template line and the block involved. An END with no name should still close the innermost block. An unclosed "<!--" should stay as literal text.

Today initTree splits the whole text on "<!--" and then splits each piece on "-->". The first part of each piece is treated as the comment. Any further parts are glued back together with "-->" and become a raw chunk. If the comment's first colon-separated field is BEGIN, a named block is pushed onto a stack. If it is END, the stack is popped without any check. There is no check anywhere that the markers are balanced.

That leaves several concrete failures in the present lines. Take "a<!-- END: row -->b". It splits into "a" and " END: row -->b". The END branch pops the root tree off the stack, and the following stack.peek() throws EmptyStackException. The caller learns nothing about where or why.

A comment reading just " BEGIN " splits on ":" into a single element, so blockDesignator[1] throws ArrayIndexOutOfBoundsException. The name of an END is never read, so "<!-- END: list -->" happily closes an open row block. The text after it then lands inside list rather than at the top level.

A BEGIN that is never closed leaves the rest of the file inside that block. That text only appears if someone parses the block, which looks like missing output rather than an error.

Unterminated comments are a separate loss. For "x<!-- note", the second piece " note" has no "-->". So the comment is the whole piece, and the text after it is empty. The output is "x", and everything after the stray opener disappears.

The split-based design is the root cause. Once the text is chopped into pieces, there is no position left to report. The code also cannot tell an unterminated comment from a terminated one. I want to rewrite initTree as a scanner that walks the text with indexOf.

The scanner looks for the next "<!--" from the current position, then for the first "-->" after it. Text before the opener becomes a raw chunk in the current block, and the comment body is what lies between the markers. Scanning resumes just past the "-->". Text after a comment, including any later "-->", is naturally raw, so the old rejoin loop is no longer needed.

If either marker is missing, everything from the current position on becomes one raw chunk. An unclosed "<!--" therefore survives as literal text. A "<!--" inside an open comment simply belongs to that comment, as it would in HTML.

I considered keeping the split and just wrapping the pop in a size check. That would cure the crash but nothing else. It still could not produce a line number or rescue an unterminated comment.

To report lines cheaply, I track a running line count. Before handling each comment, I add the newlines between the current position and the comment start. Afterwards, I add the newlines inside the comment. A small helper, countNewlines, counts '\n' over a half-open range. The markers themselves contain no newline, so the count stays correct when scanning resumes past "-->". This keeps the whole scan linear instead of recounting from the start for every comment.

A second stack, openedAt, records the line of each BEGIN and is kept in step with the block stack. That lets me say where an offending block was opened.

I keep the comment's keyword and name parsing as it is today, splitting on ":" and trimming. A name like "a:b" still yields "a", exactly as before. The one fix is a guard for an empty split result. A comment that is just ":" splits into an empty array and would otherwise throw on index 0. Such a comment, like any other non-BEGIN/END comment, is dropped as before.

Four conditions become errors, all thrown as IllegalArgumentException with a "Template line N:" prefix. A BEGIN with an empty or missing name is rejected. An END when only the root is on the stack is rejected. An END whose name differs from the innermost open block is rejected, and the message names both and the opening line. Finally, after the loop, a stack still deeper than the root means a block was never closed, and the message reports the innermost one by name and its opening line.

An END without a name keeps working and closes the innermost block. That is what the present code does for every END, and existing templates may rely on it. The exception is unchecked, so the call sites that build templates from strings, raw resources and theme data still compile unchanged. The Reader constructor keeps its IOException. Theme templates probably arrive as data rather than code, so a malformed one now fails at construction where it used to render oddly. That is the intended difference, but those theme paths still need to be checked for well-formed markers.

Walking the examples under the new lines: "a<!-- END: row -->b" adds raw "a", sees END with only the root on the stack, and throws "Template line 1: END with no open block". "x<!-- note" finds an opener but no closer, so one raw chunk "x<!-- note" is added and the output keeps the text.

For "<!-- BEGIN: list -->\n<!-- BEGIN: row -->r\n<!-- END: list -->", list opens at line 1 and row at line 2. The END at line 3 names list while row is innermost. The result is "Template line 3: END: list does not match block row opened at line 2". The documented trace "a<!-- BEGIN: row -->x<!-- END: row -->b" still gives raw "a", block row holding "x", then raw "b" at the top level. Empty input still yields a single empty raw chunk, as the split did.

The inline comments in initTree change to match. The trace comment no longer talks about split pieces. The note about "-->" being rejoined becomes a note that later "-->" text is kept as it is. The class comment gains the new failure behaviour and the optional END name, and both constructor comments gain the new failure behaviour.

Tests should pin down the following. The good trace renders unchanged, and an unnamed END closes the innermost block. The messages and line numbers must hold for a stray END, a mismatched END, an unnamed BEGIN and an unclosed block. An unterminated "<!--" must be preserved in the output. A comment of ":" must be ignored rather than crash. Comments other than BEGIN and END must still vanish while the text after them stays.

@@ -5,6 +5,12 @@
  * out renders the whole tree, pulling in whatever each block has buffered. A block that is never
  * parsed contributes nothing. Repeated parse calls with different assigned variables produce
  * repeated copies of the block.
+ *
+ * The name after END may be left out, in which case the innermost open block is closed. Broken
+ * structure (a BEGIN without a name, an END with no open block, an END naming a different block
+ * than the innermost open one, or a block left open) makes the constructors throw an
+ * IllegalArgumentException that gives the template line. A "<!--" that is never closed by "-->"
+ * is kept as plain text.
  */
 package com.talnora.android.followme.Template;
 
@@ -18,14 +24,22 @@
 public class Template {
 	private TemplateBlockChunk tree;
 	private Map<String, String> properties;
+	
+	private static final String COMMENT_OPEN = "<!--";
+	private static final String COMMENT_CLOSE = "-->";
 
+	/**
+	 * Parses the text into blocks. Throws IllegalArgumentException, naming the template line, if
+	 * the BEGIN and END markers do not form a properly nested structure.
+	 */
 	public Template(String contents) {
 		initTree(contents);
 	}
 	
 	/**
 	 * Reads the whole stream one char at a time until read returns -1, then parses it like the
-	 * String constructor. The reader is not closed here.
+	 * String constructor, failing the same way on broken block structure. The reader is not
+	 * closed here.
 	 */
 	public Template(InputStreamReader reader) throws IOException {
 		StringBuilder builder = new StringBuilder();
@@ -101,46 +115,75 @@
 	private void initTree(String contents) {
 		properties = new HashMap<String, String>();
 		tree = new TemplateBlockChunk();
-		// Trace: "a<!-- BEGIN: row -->x<!-- END: row -->b" splits into "a", " BEGIN: row -->x" and
-		// " END: row -->b". The result is top-level raw "a", a block row holding raw "x", then raw
-		// "b" back at the top level after END pops the stack.
-		String[] segments = contents.split("<\\!\\-\\-");
+		// Trace: "a<!-- BEGIN: row -->x<!-- END: row -->b" yields top-level raw "a", a block row
+		// holding raw "x", then raw "b" back at the top level after END closes row.
 		Stack<TemplateBlockChunk> stack = new Stack<TemplateBlockChunk>();
+		// Line of the BEGIN marker of every open block, kept in step with stack.
+		Stack<Integer> openedAt = new Stack<Integer>();
 		stack.push(tree);
-		tree.getContents().add(new TemplateRawChunk(segments[0]));
-		for (int s = 1; s < segments.length; s++) {
-			String segment = segments[s];
-			String[] comment = segment.split("\\-\\-\\>");
-			// A segment that is just "-->" splits into an empty array because Java drops trailing
-			// empty strings, so it is skipped.
-			if (comment.length == 0) {
-				continue;
+		int position = 0;
+		int line = 1;
+		while (true) {
+			int commentStart = contents.indexOf(COMMENT_OPEN, position);
+			int commentEnd = -1;
+			if (commentStart != -1) {
+				commentEnd = contents.indexOf(COMMENT_CLOSE, commentStart + COMMENT_OPEN.length());
 			}
-			// Comments other than BEGIN or END lose only their own text; the text after them still
-			// becomes a raw chunk in the current block.
-			String[] blockDesignator = comment[0].split(":");
-			if ("BEGIN".equals(blockDesignator[0].trim())) {
-				String newName = blockDesignator[1].trim();
-				TemplateBlockChunk nestedBlock = new TemplateBlockChunk(newName);
-				TemplateBlockChunk topElement = stack.peek();
-				topElement.addContent(nestedBlock);
+			if (commentEnd == -1) {
+				// No further comment, or one that never closes: everything left is plain text.
+				stack.peek().getContents().add(new TemplateRawChunk(contents.substring(position)));
+				break;
+			}
+			stack.peek().getContents().add(new TemplateRawChunk(contents.substring(position, commentStart)));
+			line += countNewlines(contents, position, commentStart);
+			
+			// Comments other than BEGIN or END are dropped; the text after them still becomes a
+			// raw chunk in the current block, and a later "-->" in that text is kept as it is.
+			String comment = contents.substring(commentStart + COMMENT_OPEN.length(), commentEnd);
+			String[] blockDesignator = comment.split(":");
+			String keyword = blockDesignator.length > 0 ? blockDesignator[0].trim() : "";
+			String name = blockDesignator.length > 1 ? blockDesignator[1].trim() : "";
+			if ("BEGIN".equals(keyword)) {
+				if (name.length() == 0) {
+					throw new IllegalArgumentException("Template line " + line + ": BEGIN without a block name");
+				}
+				TemplateBlockChunk nestedBlock = new TemplateBlockChunk(name);
+				stack.peek().addContent(nestedBlock);
 				stack.push(nestedBlock);
-			} else if ("END".equals(blockDesignator[0].trim())) {
+				openedAt.push(line);
+			} else if ("END".equals(keyword)) {
+				if (stack.size() == 1) {
+					throw new IllegalArgumentException("Template line " + line + ": END with no open block");
+				}
+				String openName = stack.peek().getName();
+				if (name.length() > 0 && !name.equals(openName)) {
+					throw new IllegalArgumentException("Template line " + line + ": END: " + name
+							+ " does not match block " + openName + " opened at line " + openedAt.peek());
+				}
 				stack.pop();
+				openedAt.pop();
 			}
 			
-			// Text after the first "-->" is rejoined with "-->", so later closing markers inside
-			// plain text survive.
-			StringBuilder remaining = new StringBuilder();
-			for (int i = 1; i < comment.length; i++) {
-				if (i > 1) {
-					remaining.append("-->");
-				}
-				remaining.append(comment[i]);
-			}
-			TemplateRawChunk rawContent = new TemplateRawChunk(remaining.toString());
-			TemplateBlockChunk topElement = stack.peek();
-			topElement.getContents().add(rawContent);
+			line += countNewlines(contents, commentStart, commentEnd);
+			position = commentEnd + COMMENT_CLOSE.length();
+		}
+		
+		if (stack.size() > 1) {
+			throw new IllegalArgumentException("Template line " + openedAt.peek() + ": block "
+					+ stack.peek().getName() + " is never closed");
 		}
 	}
+	
+	/**
+	 * Counts the '\n' characters from start up to, but not including, end.
+	 */
+	private static int countNewlines(String contents, int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (contents.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
 }
